The Explore action on the downloads screen always leads to the explore content, no matter where the screen was opened from. Code that opens downloads from a more specific place should be able to choose which content that action leads to, and the choice should survive the fragment being recreated by the system. Screens that state no preference must keep going to explore, as they do today.

When someone taps Explore, the screen calls closeFragment() and then hands tabsViewModel a NativeContentAction whose second argument is the literal "explore". That literal sits inside the click lambda, so whoever opens the screen has no say in it. Downloads is opened from several places: a tab, a modal dialog and a push from an app page. A host that would rather send people to some other content has no means of asking for it, short of duplicating the screen.

I want the destination to be an optional input of the fragment, and fragment arguments are the right carrier. A constructor parameter looks simpler, but the system's default way of recreating a fragment needs the no-argument constructor, and any value given to another constructor would be lost. A mutable property set after creation has the same flaw: it falls back to its initial value after process death. Putting the choice in one of the activity-scoped view models would share it between every downloads screen in that activity, which is wrong for something that belongs to a single opening. Arguments are saved and restored with the fragment, so a factory in the companion object that fills a Bundle covers it, next to the existing tag().

The existing callers build the fragment with DownloadsComposeFragment() and set no destination, so the fallback matters most. When there are no arguments, or the key is absent, the destination resolves to "explore". With a plain DownloadsComposeFragment(), a tap sends NativeContentAction("", "explore") both now and afterwards. With a fragment created for the destination "library", the action becomes NativeContentAction("", "library"), where at present there is no way to get anything but "explore". I leave the first argument exactly as it is, since only the second one varies here.

I read the destination before closeFragment() runs. Arguments probably remain readable after removal, but taking the value first means the handler does not depend on what closing does to the fragment. The order of the two visible effects stays the same: close, then ask for the content. The comment above DownloadsRoute says the tabs view model shows the explore content, which would no longer always hold, so it has to describe the chosen destination and its default. I do not validate the string, because which identifiers are valid is probably known only to the code that handles NativeContentAction; a caller passing an unknown one gets whatever that code does with it.

Two things still have to be checked. ObservableFragment may read arguments of its own, in which case the new key must not clash with one of its keys. Also, tag() stays the same for every destination, so a host that reuses a fragment found by tag would keep the first destination. A test should pin down that a plain instance asks for "explore", that an instance created with another destination asks for that one, and that the second case still holds after the activity is recreated.

@@ -40,22 +40,46 @@
 
             setContent {
                 // The Explore action closes this screen first, then asks the tabs view model to
-                // show the explore content.
+                // show the destination chosen by whoever opened the screen, explore by default.
                 DownloadsRoute(
                     onBackClick = { closeFragment() },
                     onItemClick = { mainActivityViewModel.handlePlayAction(it) },
                     onShowAdditionalActions = { mainActivityViewModel.showAdditionalActionsFor(it) },
                     onShowLockedDialog = { mainActivityViewModel.showLockedDialog() },
                     onExploreClick = {
+                        val destination = exploreDestination()
                         closeFragment()
-                        tabsViewModel.handleShowContentAction(NativeContentAction("", "explore"))
+                        tabsViewModel.handleShowContentAction(NativeContentAction("", destination))
                     },
                 )
             }
         }
     }
 
+    /**
+     * The content that the Explore action leads to: the one given to [newInstance], or the explore
+     * content when the fragment was created without a destination.
+     */
+    private fun exploreDestination(): String {
+        return arguments?.getString(ARG_EXPLORE_DESTINATION) ?: DEFAULT_EXPLORE_DESTINATION
+    }
+
     companion object {
+        private const val ARG_EXPLORE_DESTINATION = "explore_destination"
+        private const val DEFAULT_EXPLORE_DESTINATION = "explore"
+
+        /**
+         * Creates the screen with its own destination for the Explore action. The destination is
+         * kept in the fragment's arguments, so it survives recreation by the system.
+         */
+        fun newInstance(exploreDestination: String): DownloadsComposeFragment {
+            return DownloadsComposeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EXPLORE_DESTINATION, exploreDestination)
+                }
+            }
+        }
+
         fun tag(): String {
             return DownloadsComposeFragment::class.java.name
         }
